Adding, switching or removing a single plugin in PluginRegistry currently means rebuilding and reassigning whole maps, and any entry left out is silently lost. It should be possible to register or remove one plugin by name without disturbing the others, and to ask whether a plugin is enabled with an explicit answer for names that were never set. Existing direct use of the maps must keep working.

PluginRegistry keeps its plugins in two properties, handlers and enabledPlugins, both typed as the read-only Map and both starting as an empty HashMap. The only way to change one plugin is to build a complete new map and assign it, and to do that twice if both the SwitchModel and the enabled flag matter. Nothing ties the two assignments together, so a caller can easily drop other plugins or update one map and forget the other.

Suppose enabledPlugins holds "a" as true and "b" as false, and some code wants to add "c" as false. If it assigns a map holding only "c", lookups of "a" and "b" return null from then on. That matters because callers disagree about a missing entry: RxdOpenUtil applies !! to its lookup and would throw, while RxdPlatformLoanHomeFragment falls back to true. With registerPlugin("c", handler, false), enabledPlugins becomes "a" true, "b" false and "c" false, and handlers gains "c" beside whatever it already held.

I keep the properties as read-only maps and let registerPlugin and unregisterPlugin assign a fresh copy. Switching the types to MutableMap would be shorter inside the object, but it would reject callers that assign a plain Map, and RxdEntranceActivity already assigns switchStatusMap directly. It would also let code holding a map see it change during iteration. The existing comment on handlers says contents change by assigning a whole new map; that stays true, and I only extend it to mention the new functions. Copying should be cheap, since a plugin map is probably small.

Each update reads the current map and then writes a new one, so two simultaneous registrations could lose one of them. I mark both updating functions @Synchronized to prevent that between themselves. Direct assignment of a property does not take that lock, so it can still overwrite a registration, and I say so in the comment. For reading, isPluginEnabled takes a required defaultValue. A built-in default would be wrong for somebody, because one caller treats a missing switch as on and another expects it to be present. An explicit false must win over a default of true, so the fallback applies only when the lookup gives null.

Existing callers need no change, because both properties keep their names, types and initial values. The header comment gains a sentence pointing to the per-plugin functions. A test should register two plugins and check that both survive in both maps, then register one name again and check that its handler and flag are replaced. It should also remove one plugin and confirm that the other remains, and that removing an unknown name changes no entries. Finally, it should pin isPluginEnabled for a stored false with defaultValue true, and for an unknown name with each default.

@@ -4,7 +4,8 @@
  * connection settings, and plugin maps. Every field is a var that starts as null, false or an
  * empty instance, so readers must handle unset values until some caller assigns them. All nested
  * holders except the StringCallback interface are internal, so only code in the same module can
- * read or write them.
+ * read or write them. PluginRegistry also offers functions that add, remove or query one plugin by
+ * name, so callers need not rebuild its maps for a single change.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.session
 
@@ -96,11 +97,37 @@
     internal object PluginRegistry {
         var pluginConfig: UserInfoModel = UserInfoModel()
         /**
-         * Typed as read-only Map, so contents are changed by assigning a whole new map rather than
-         * by mutating this one.
+         * Typed as read-only Map, so contents are changed by assigning a whole new map, directly or
+         * through registerPlugin and unregisterPlugin, rather than by mutating this one.
          */
         var handlers: Map<String, SwitchModel> = HashMap()
         var enabledPlugins: Map<String, Boolean> = HashMap()
 
+        /**
+         * Adds or replaces one plugin in both maps and keeps all other plugins. Assigning a map
+         * directly does not take this lock and can still overwrite a registration.
+         */
+        @Synchronized
+        fun registerPlugin(name: String, handler: SwitchModel, enabled: Boolean) {
+            handlers = handlers + (name to handler)
+            enabledPlugins = enabledPlugins + (name to enabled)
+        }
+
+        /**
+         * Removes one plugin from both maps. An unknown name leaves the entries as they are.
+         */
+        @Synchronized
+        fun unregisterPlugin(name: String) {
+            handlers = handlers - name
+            enabledPlugins = enabledPlugins - name
+        }
+
+        /**
+         * Returns the stored switch, or defaultValue if none is stored under this name.
+         */
+        fun isPluginEnabled(name: String, defaultValue: Boolean): Boolean {
+            return enabledPlugins[name] ?: defaultValue
+        }
+
     }
 }
